The search screen's fallback path is only half covered. When the backend is down, the test checks that the default hot words and the hint appear, but never checks that the screen can still be used. Nobody checks that tapping a default chip or typing a word still opens the result screen and records the word in the history.

The history checks are also uneven. Some compare only the chips, others only the stored words. A mismatch between what is shown and what is saved could slip through.

The tests should cover searching with the backend down and check both views of the history every time.

The first test already shows how searching and history fit together. A typed word sent with IME_ACTION_SEND opens the result screen with that keyWord. A hot chip tap does the same. Each search lands at the front of the history. A tap on a history chip searches again without reordering anything.

The fallback test, withoutHotWordsFromTheBackendTheDefaultsShow, stops after two reads. It checks that the chips equal the svideo_search_default_hot_words array and that the hint reads 翡翠手镯. Then it ends. Nothing shows that those default chips are wired to search, or that a typed search still works and is stored when the hot-word request failed. That is the state a user with a bad connection actually sees, so it deserves the same checks as the online case.

The history assertions are also lopsided. In the first test, right after the two searches, both texts(history) and new SearchDAO(activity).query(30) are compared to 和田玉 then jade. After the history-chip tap, only the DAO is checked, so the chips could reorder without notice. The seeded test checks only the chips and never confirms that the stored order agrees. I want one small private helper, assertHistory, that takes the activity and the expected words newest first. It would compare that list against both the history FlowLayout and query(30).

Calling texts and query separately at every site is what lets the checks drift, so a helper is better than adding the missing line in each place. It is local to this file, so it touches no other test. The comment about query(30) reading at most 30 words moves into the helper, where the call now lives.

None of the existing checks get weaker. The first test's post-search check still compares both sides. Its post-tap check gains the chip comparison. The seeded test keeps its chip comparison and gains the stored-order one. The first test already states that stored order matches the display, so 翡翠 then 蜜蜡 is the expected DAO result there too.

For the fallback test, I pull the EditText into a local so it can be typed into. I read the first default chip's text with texts(hot).get(0) rather than hard-coding a word, so the test keeps following the resource array. After tapping that chip, searchedKeyWord must return the same text. The history must then be exactly that word, and the clean button must be VISIBLE.

After that, typing jade and sending must search jade. The history must then read jade followed by the default word, matching the newest-first rule. Wiring default chips to the same click handler as server chips is probably how the screen does it; the test pins that down rather than assuming it.

Two concrete runs show the difference. Today, with the backend stopped, the test passes as soon as the hint matches, even if tapping a default chip did nothing or never stored the word. With the new lines, suppose the array's first entry is some word W. The tap must start the result screen with keyWord W, and both history views must equal [W]. Typing jade then must make both views [jade, W]. In the first test, if a history tap ever moved jade to the front on screen but not in storage, today's DAO-only check would pass, while assertHistory would fail on the chip list.

On edge cases, setUp wipes the history, so the fallback test starts from no stored words and its expected lists are exact. tearDown stops the backend a second time in the fallback test, which already happens today, so nothing changes there. The helper reads the history layout through findViewById each time, so it sees the current chips after each search rather than a stale reference.

@@ -88,6 +88,14 @@
         return result.getStringExtra("keyWord");
     }
 
+    private static void assertHistory(SmallVideoSearchActivity activity, String... newestFirst) {
+        // Checks that the history chips and the stored words both hold exactly these words,
+        // newest first; query(30) reads at most 30 words.
+        List<String> expected = Arrays.asList(newestFirst);
+        assertEquals(expected, texts(activity.findViewById(R.id.fl_search_history)));
+        assertEquals(expected, new SearchDAO(activity).query(30));
+    }
+
     @Test
     public void hotWordsTypedWordsAndHistorySearchAndTheHistoryClears() throws Exception {
         SmallVideoSearchActivity activity = openSearch();
@@ -109,18 +117,17 @@
         // Index 1 of the hot chips is 和田玉, per the list asserted above.
         hot.getChildAt(1).performClick();
         assertEquals("和田玉", searchedKeyWord());
-        // History shows newest first: 和田玉, searched after jade, sits at index 0.
-        assertEquals(Arrays.asList("和田玉", "jade"), texts(history));
-        // The stored order matches the display; query(30) reads at most 30 words.
-        assertEquals(Arrays.asList("和田玉", "jade"), new SearchDAO(activity).query(30));
+        // History shows newest first: 和田玉, searched after jade, sits at index 0, and the stored
+        // order matches the display.
+        assertHistory(activity, "和田玉", "jade");
         savePng(activity, "svideo-search");
 
         // a history word searches again without reordering the history
         history.getChildAt(1).performClick();
-        // History index 1 is jade, so a tap searches jade again, yet the stored order stays 和田玉
-        // then jade.
+        // History index 1 is jade, so a tap searches jade again, yet both the chips and the stored
+        // order stay 和田玉 then jade.
         assertEquals("jade", searchedKeyWord());
-        assertEquals(Arrays.asList("和田玉", "jade"), new SearchDAO(activity).query(30));
+        assertHistory(activity, "和田玉", "jade");
 
         // Clearing empties the chips, hides the clean button and deletes every stored word.
         activity.findViewById(R.id.tv_clean_history).performClick();
@@ -137,7 +144,7 @@
         dao.insert("蜜蜡");
         dao.insert("翡翠");
         SmallVideoSearchActivity activity = openSearch();
-        assertEquals(Arrays.asList("翡翠", "蜜蜡"), texts(activity.findViewById(R.id.fl_search_history)));
+        assertHistory(activity, "翡翠", "蜜蜡");
         // With stored history the clean button is visible, the reverse of the cleared state above.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clean_history).getVisibility());
 
@@ -159,6 +166,21 @@
         waitUntil("default hot words", () -> hot.getChildCount() > 0);
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.svideo_search_default_hot_words)), texts(hot));
         // The hint still reads 翡翠手镯 with the backend down, the same value the backend case shows.
-        assertEquals("翡翠手镯", ((EditText) activity.findViewById(R.id.et_search)).getHint().toString());
+        EditText input = activity.findViewById(R.id.et_search);
+        assertEquals("翡翠手镯", input.getHint().toString());
+
+        // The defaults are ordinary chips: tapping one searches it and records it in the history,
+        // so the screen stays usable with the backend down.
+        String firstDefault = texts(hot).get(0);
+        hot.getChildAt(0).performClick();
+        assertEquals(firstDefault, searchedKeyWord());
+        assertHistory(activity, firstDefault);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clean_history).getVisibility());
+
+        // A typed search works offline too and lands in front of the default word.
+        input.setText("jade");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("jade", searchedKeyWord());
+        assertHistory(activity, "jade", firstDefault);
     }
 }
